The door-opening log screen stays blank whenever it has nothing to show, and the user cannot tell why. A day with no openings looks the same as a network failure, a server error or a non-zero response code. Those cases are only written to the log, and a response without a code field even crashes the screen. A short message should appear in place of the list: loading, nothing for today, or loading failed. Tapping that message should ask the server again, so the user does not have to leave and reopen the screen.

Today `initView` wires the title bar, then sends one GET to ownerApi/getOpenDoorLog and does nothing else. The success callback reads `code` with `JSON.parseObject(str).getInteger("code")` and stores it in an `int`. Only when it equals 0 does it read `data.records` and hand the array to `addListView`. That method looks up the ListView, builds a fresh `BaseAdapter` around the array and installs it. The failure and error callbacks only call `Log.d`. A non-zero code simply falls out of the `if`.

The result is that the list has no adapter at all in every unhappy case. When the server answers with code 0 and an empty `records` array, the adapter reports zero rows. Both look like an empty white area under the title "今日开门日志". The user cannot tell "nobody opened a door today" apart from "the request never worked". There is also no way to try again short of finishing the activity. The two screens that start this activity only pass an Intent, so the screen itself has to carry the retry.

There is a sharper edge too. `getInteger("code")` returns an `Integer`, and assigning it to `int code` unboxes it. A body without a `code` field therefore throws a NullPointerException inside the success callback. Since I am making that callback report failures anyway, I read `code` as an `Integer`. A missing or non-zero value then leads to the failure message. `data` or `records` being absent becomes an empty list instead of another null dereference.

I could add a separate empty-state TextView and use `ListView.setEmptyView`. But that view has to live in the layout hierarchy. I would have to insert it into the ListView's parent without knowing what kind of ViewGroup it is or how the ListView is sized there. Putting it into the layout XML is outside this class. The other route is to let the adapter itself show one message row while there are no records. That needs nothing beyond what the class already controls. So the adapter gets two view types: the existing door record cell, and a plain centred TextView carrying the current message.

That means the adapter should be built once and kept, not rebuilt per response. `addListView` loses its `itemList` parameter. It creates the adapter over a field `records` (an empty fastjson `JSONArray`) and keeps it in an `adapter` field. `getCount` returns `records.size()`, or 1 when `records` is empty, so the message row always exists in that case. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_MESSAGE` while `records` is empty and `TYPE_RECORD` otherwise. `getView` checks the type first. For the message row it reuses the offered view as a TextView or creates one with `AbsListView.LayoutParams`, a small dp-based padding and `Gravity.CENTER`, and sets `stateMessage` on it. The record branch keeps its ViewHolder logic. It now reads from `records` instead of the captured `itemList`. Because the ListView only hands back a recycled view of the same type, the record branch never receives the bare TextView. `getItem` and `getItemId` keep returning null and 0.

The request moves out of `initView` into its own method, so the tap handler can call it again. `initView` now ends by building the list and then loading. The loading method sets an `isLoading` flag, shows "正在加载开门日志…", and sends exactly the same request to the same URL as before. Nothing about what the server receives changes. Each callback clears `isLoading` first. The success path then either shows the failure message or passes the records on. Failure and error keep their existing `Log.d` lines and then show a retry message.

The success path keeps the `ZMtoNumUtil.getInstance().updateSelfPrivacy()` call, still guarded by the `SpUtils.getValue("doorOpenRightNew")` check and still placed before the rows are refreshed. The name rewriting in `getView` therefore works exactly as it does today.

Two small helpers hold the state changes. One replaces `records` with the new array and, if it is null or empty, sets the message to "今日暂无开门记录，点击刷新". The other clears `records` and sets a given message. Both end with `adapter.notifyDataSetChanged()`. Keeping the adapter and notifying it is also cheaper and more conventional than the old per-response `setAdapter`.

For retry I attach an `AdapterView.OnItemClickListener` to the ListView. It calls the loading method only when `records` is empty and `isLoading` is false. That means only the message row reacts, and only once a request has ended. Until now the list had no click listener, so taps on record rows still do nothing.

I considered overriding `isEnabled` to make record rows non-clickable, but that would drop their pressed highlight, a visible change nobody asked for. The guard inside the listener is enough. The `isLoading` check at the top of the loading method also protects against a double tap that lands before the row text has changed.

Here is a concrete case. The server answers `{"code":0,"data":{"records":[]}}`. Today `addListView` installs an adapter whose `getCount` is 0, and the screen is blank. With the new code `records` stays empty, `stateMessage` becomes "今日暂无开门记录，点击刷新", `getCount` is 1, and that single centred line is shown. Tapping it sends the GET again.

A second case: `{"code":500,"msg":"..."}`. Today the `if (code == 0)` test fails and nothing happens at all. Now the row reads "开门日志加载失败，点击重试". A body with no `code` field used to crash with a NullPointerException and now ends in the same message. A network failure shows "网络请求失败，点击重试" after the existing "请求失败！" log line. A normal response with, say, three records behaves as it does today: three cells with the mapped or raw guard name, `accessTime` and `openWay_dictText`.

Some edge cases are left. The first layout happens after `loadRecords` has already set the loading text, so `stateMessage` is never shown unset. `showMessage` clears `records`, but it only runs at the start of a load or after one fails, and a load only starts while `records` is empty, so no real rows are ever thrown away. If the activity finishes while a request is in flight, the late `notifyDataSetChanged` only touches a detached adapter, as the old late `setAdapter` did.

New imports are needed for `Gravity`, `AbsListView` and `AdapterView`. The class comment's claim that the list "then stays empty" is not in any region I touch, but the comment on `addListView` describes the old adapter and must be rewritten. A test should feed the success callback an empty `records` array, a non-zero code and a body without `code`, and check that each yields a single message row with the matching text. It should also check that a tap on that row starts exactly one new request, and that a normal array still yields one record row per entry.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     private YncceTitleBarLayout mYncceTitleBarLayout;
     private ListView listView;
 
+    // Row kinds: a door record, or the single line shown in place of records while there are none.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    // Records currently shown; filled from data.records of the latest successful response.
+    private final JSONArray records = new JSONArray();
+    private BaseAdapter adapter;
+    // Text of the message row shown while records is empty.
+    private String stateMessage;
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +75,62 @@
             }
         });
 
+        addListView();
+        loadRecords();
+    }
+
+    /**
+     * Asks the server for today's records. The list shows a loading line meanwhile; a failure,
+     * an error, a missing or non-zero code or an empty result leaves a line that can be tapped
+     * to ask again.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showMessage("正在加载开门日志…");
+
         //请求数据
         RestClient.builder()
                 .url("ownerApi/getOpenDoorLog")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String str) {
-
-                        // The response is parsed once for code and again for the records; any code
-                        // other than 0 leaves the ListView without an adapter.
-                        int code = JSON.parseObject(str).getInteger("code");
+                        isLoading = false;
+
+                        JSONObject response = JSON.parseObject(str);
+                        Integer code = response == null ? null : response.getInteger("code");
                         Log.d("TAG","doorRingtSuccess: "+str);
-                        if (code == 0){
-                            // Each record is expected to be a JSON object carrying guardFullName,
-                            // accessTime and openWay_dictText, the three keys getView reads.
-                            JSONArray itemList = JSON.parseObject(str).getJSONObject("data").getJSONArray("records");
-                            // Names are read against the stored permissions' templates, so load them first.
-                            if (!SpUtils.getValue("doorOpenRightNew").equals("")) {
-                                ZMtoNumUtil.getInstance().updateSelfPrivacy();
-                            }
-                            addListView(itemList);
+                        if (code == null || code != 0){
+                            showMessage("开门日志加载失败，点击重试");
+                            return;
                         }
-
+                        // Each record is expected to be a JSON object carrying guardFullName,
+                        // accessTime and openWay_dictText, the three keys getView reads.
+                        JSONObject data = response.getJSONObject("data");
+                        JSONArray itemList = data == null ? null : data.getJSONArray("records");
+                        // Names are read against the stored permissions' templates, so load them first.
+                        if (!SpUtils.getValue("doorOpenRightNew").equals("")) {
+                            ZMtoNumUtil.getInstance().updateSelfPrivacy();
+                        }
+                        showRecords(itemList);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         Log.d("TAG","请求失败！");
+                        showMessage("网络请求失败，点击重试");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        isLoading = false;
                         Log.d("TAG",msg+code+"这是Error信息");
+                        showMessage("开门日志加载失败，点击重试");
                     }
                 })
                 .build()
@@ -102,18 +138,19 @@
     }
 
     /**
-     * Builds a new adapter that keeps a reference to itemList, so the row count and contents
-     * follow that array. Only getCount and getView supply data; getItem returns null and getItemId
-     * returns 0 for every position.
-     */
-    private void addListView(final JSONArray itemList){
+     * Builds the one adapter the list keeps for the life of the screen. While records is empty it
+     * offers a single message row carrying stateMessage; otherwise one row per record. Only
+     * getCount and getView supply data; getItem returns null and getItemId returns 0 for every
+     * position.
+     */
+    private void addListView(){
         listView = findViewById(R.id.door_record_list);
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return itemList.size();
+                return records.isEmpty() ? 1 : records.size();
             }
 
             @Override
@@ -127,7 +164,33 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return records.isEmpty() ? TYPE_MESSAGE : TYPE_RECORD;
+            }
+
+            @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+
+                if (getItemViewType(i) == TYPE_MESSAGE) {
+                    TextView messageView;
+                    if (view == null) {
+                        messageView = new TextView(DoorOpenRecodeActivity.this);
+                        int padding = dp(24);
+                        messageView.setPadding(padding, padding, padding, padding);
+                        messageView.setGravity(Gravity.CENTER);
+                        messageView.setLayoutParams(new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        messageView = (TextView) view;
+                    }
+                    messageView.setText(stateMessage);
+                    return messageView;
+                }
 
                 ViewHolder holder;
                 // A cell is inflated and its three TextViews are cached in a ViewHolder tag only
@@ -145,7 +208,7 @@
                     holder = (ViewHolder) view.getTag();
                 }
 
-                JSONObject jsonObject = (JSONObject) itemList.get(i);
+                JSONObject jsonObject = (JSONObject) records.get(i);
                 String guardFullName = jsonObject.getString("guardFullName");
 
                 // Names that ZMtoNumUtil recognises are replaced by the totalName entry of the map
@@ -165,6 +228,43 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The message row is the only row while records is empty; tapping it asks again.
+                if (records.isEmpty() && !isLoading) {
+                    loadRecords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown records with itemList. A missing or empty list leaves the message row,
+     * which then says there is nothing for today.
+     */
+    private void showRecords(JSONArray itemList) {
+        records.clear();
+        if (itemList != null) {
+            records.addAll(itemList);
+        }
+        if (records.isEmpty()) {
+            stateMessage = "今日暂无开门记录，点击刷新";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shown records and lets the message row show the given text instead.
+     */
+    private void showMessage(String message) {
+        records.clear();
+        stateMessage = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
